GetVisitedScreensUseCase is handed to most of the metrics, yet it holds no screens and offers nothing to read, so no metric can tell where the user has been. Make it keep a trail of visited SDK screens, oldest first, and return that trail when it is invoked.

The chat-room open, knowledge-base centre, category and article-view metrics should each offer `markVisited()`, which screens call to add themselves. The same screen twice in a row counts once, and only the latest 50 visits are kept. The chats list stays out for now. Existing construction must keep working, and nothing new is sent to the server.

GetVisitedScreensUseCase is at present a bare class declaration with no body. Its comment says nine of the metrics take it, but the object they receive has no member of its own: nothing can be put into it and nothing can be read from it. The name promises a list of screens and the type delivers none. That is the gap I want to close, and it belongs here because both the use case and the metrics that know when a screen opens are declared together.

The simplest model is an ordered trail. The use case keeps a private list, gets an `add` for the writing side and an `invoke` operator for the reading side. An operator suits a class named as a use case, since a holder can then write `visitedScreens()` and get the list. Order matters more than a set would express: whether someone reads an article before or after opening a chat is the interesting part, so I keep a list with the oldest entry first.

For the entries I prefer an enum to free strings. With strings, each screen would spell its own name and two spellings of the same place would count as two screens. An enum with CHAT_ROOM, KB_CENTER, KB_CATEGORY and KB_ARTICLE fixes the vocabulary in one spot. It also means I do not have to decide here how article or category identifiers look, which would rest on types from elsewhere that I would still have to check.

The next question is who writes. I could let the screens call `add` directly, but then every screen needs the use case as well as its metric and has to choose the right constant. Instead, the metric that stands for entering a screen offers `markVisited()` and passes the constant itself. OpenChatRoomMetrics, EnterKbCenterMetrics, EnterCategoryMetrics and ViewArticleMetrics get it. The chat delegates already take a ViewArticleMetrics, for instance, so the article case needs only a call there and no new dependency.

The chats list is a deliberate omission. The use case's comment names OpenChatsLists among the metrics that do without it, so the metric for opening that list has no access to the trail. Passing it in would change a constructor that the dependency module calls with exactly two arguments, and that module would stop compiling. Recording the list on closing would be worse, because a chat room opened from it could then appear before the list itself. I leave it out and say so in the enum's comment. OpenKbArticleMetrics is in the same position, but the article is covered by ViewArticleMetrics.

Repeats need a rule. A screen can be set up again in place, for example on rotation, and would then probably call `markVisited()` a second time. Counting that as another visit would fill the trail with noise, so `add` does nothing when the same screen is already last. The cost is that going straight from one article to another also counts once. I accept that, because the trail speaks of screens and carries no article identity. A return after visiting something else is still recorded, since only the last entry is compared.

The list also needs a bound. The dependency module registers the use case as a single, so one instance probably lives as long as the process, and an unbounded list would grow for as long as someone moves around. I keep the latest 50 entries and drop the oldest when a new one arrives at that size. Removing from the front of a list that small is cheap, so a plain mutable list does the job and needs no import. I keep the number a private constant, because nothing yet asks for it to be configurable.

Two examples make the rules concrete. Suppose the user goes to the knowledge-base centre, a category and an article, the article screen is recreated, and then a chat room opens. Today there is nothing to call on any of these metrics and nothing to ask the use case, so the sequence is lost. With the trail in place, the five calls give KB_CENTER, KB_CATEGORY, KB_ARTICLE, CHAT_ROOM: four entries, with the second article call absorbed.

For the bound, take 51 calls that alternate between chat room and article, starting with the chat room. No call repeats its predecessor, so after 50 of them the list is full. The 51st is a chat room again; the oldest entry goes, and the trail still has 50 entries, now starting with KB_ARTICLE and ending with CHAT_ROOM. The repeat check has to come before the trimming. Otherwise a repeated screen arriving at a full list would push out an old visit without adding anything.

Since the instance is shared, a screen may add to it while other code reads it, perhaps from a background thread that prepares a report. I mark both `add` and `invoke` as synchronized and let `invoke` return a copy. A caller that holds the result then sees a fixed list, not one that changes while being walked, and cannot alter the trail through it.

Existing callers keep compiling. The use case still has a constructor without arguments, and the four metrics keep their parameters in the same order, gaining only a body. Until a screen calls `markVisited()` the trail is simply empty, so behaviour does not shift by itself. I do not send the trail anywhere: that would go through HCRepositoryI, whose calls and payloads the server depends on, and it deserves its own decision. The opening comment, which says each class only keeps its dependencies, becomes untrue and has to be reworded.

Tests for the use case need no Android classes. They should pin down that a new instance returns an empty list, that order is kept, that an immediate repeat is ignored while a later return is not, that the 51st distinct step drops the first, and that a repeat on a full trail drops nothing. One more should take a result, add another screen, and check that the earlier result has not changed. For the metrics, one check per class that `markVisited()` adds its own constant is enough, as a swapped constant is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Defines the metric classes, one per tracked event, and the three info use cases they draw on;
- * each class only keeps its dependencies as private constructor properties. Every metric takes the
+ * Defines the metric classes, one per tracked event, and the three info use cases they draw on.
+ * Each class keeps its dependencies as private constructor properties. GetVisitedScreensUseCase
+ * also keeps the trail of visited screens, to which the chat-room open, knowledge-base centre,
+ * category and article-view metrics add through markVisited(). Every metric takes the
  * HCRepositoryI, and all but ExitAppMetrics take a logger. Device and app info go only to
  * EnterAppMetrics and OpenSessionMetrics. The in-memory repository goes only to the chat-room open
  * and close metrics and SendMessageMetrics, and Gson only to SendMessageMetrics.
@@ -25,8 +27,45 @@
 /**
  * Nine of the metrics take it. The OpenSession, CloseSession, ExitApp, OpenChatsLists, OpenKb and
  * OpenKbArticle metrics do without it.
+ *
+ * Keeps the trail of SDK screens the user has been to, oldest first. Only the latest visits are
+ * kept, since one instance may live as long as the process.
  */
-class GetVisitedScreensUseCase
+class GetVisitedScreensUseCase {
+    private val trail = mutableListOf<VisitedScreen>()
+
+    /**
+     * Adds [screen] to the end of the trail. A screen that is already last is not added again, so
+     * a screen recreated in place, as on rotation, counts as one visit.
+     */
+    @Synchronized
+    fun add(screen: VisitedScreen) {
+        if (trail.lastOrNull() == screen) return
+        if (trail.size == MAX_VISITS) trail.removeAt(0)
+        trail.add(screen)
+    }
+
+    /**
+     * Returns a copy of the trail, which later visits do not change.
+     */
+    @Synchronized
+    operator fun invoke(): List<VisitedScreen> = trail.toList()
+
+    private companion object {
+        const val MAX_VISITS = 50
+    }
+}
+
+/**
+ * The screens that can stand in the trail. The chats list is not among them, as the metric for
+ * opening it does not take GetVisitedScreensUseCase.
+ */
+enum class VisitedScreen {
+    CHAT_ROOM,
+    KB_CENTER,
+    KB_CATEGORY,
+    KB_ARTICLE
+}
 
 /**
  * Takes the most of the metrics: device, app and visited-screen info, plus the customer
@@ -71,7 +110,12 @@
     private val memory: InMemoryRepository,
     private val repository: HCRepositoryI,
     private val logger: HcLogger
-)
+) {
+    /**
+     * Adds the chat room to the trail of visited screens.
+     */
+    fun markVisited() = visitedScreens.add(VisitedScreen.CHAT_ROOM)
+}
 
 /**
  * Takes the same dependencies as OpenChatRoomMetrics.
@@ -97,7 +141,12 @@
     private val visitedScreens: GetVisitedScreensUseCase,
     private val repository: HCRepositoryI,
     private val logger: HcLogger
-)
+) {
+    /**
+     * Adds the knowledge-base centre to the trail of visited screens.
+     */
+    fun markVisited() = visitedScreens.add(VisitedScreen.KB_CENTER)
+}
 
 class OpenKbArticleMetrics(private val repository: HCRepositoryI, private val logger: HcLogger)
 
@@ -105,13 +154,23 @@
     private val visitedScreens: GetVisitedScreensUseCase,
     private val repository: HCRepositoryI,
     private val logger: HcLogger
-)
+) {
+    /**
+     * Adds the knowledge-base category to the trail of visited screens.
+     */
+    fun markVisited() = visitedScreens.add(VisitedScreen.KB_CATEGORY)
+}
 
 class ViewArticleMetrics(
     private val visitedScreens: GetVisitedScreensUseCase,
     private val repository: HCRepositoryI,
     private val logger: HcLogger
-)
+) {
+    /**
+     * Adds the knowledge-base article to the trail of visited screens.
+     */
+    fun markVisited() = visitedScreens.add(VisitedScreen.KB_ARTICLE)
+}
 
 /**
  * The only metric given Gson; it also takes the customer and in-memory repositories.
